Opening a page by a position that is not one of the adapter's pages goes wrong. If the position is too high, asking for the page can return null even though the method promises a fragment. Instantiating it then crashes, or tracks the first page a second time in an extra slot and adds it again. A negative position throws an index exception. Any position outside the pages should reliably give the first page, built if necessary and added only once. Restored state recorded under such a position should end up on the first page as well. Valid positions must behave as they do today.

The adapter already has an opinion about positions that are too high. In `getItem`, anything past the last key is answered with `this.fragments[0]`, so the intent is clearly to land on the first page. The trouble is that this branch only reads the cache and never builds anything. If the first page has not been asked for yet, the slot is null, and a method marked `@NonNull` hands back null. A negative position does not reach that branch at all and goes straight into the array index, which throws.

This matters because positions do not only come from a loop over the page count. `MainActivity` passes a variable called `action` to both `getItem` and `instantiateItem`, and it drives the adapter by hand. I still have to check where `action` comes from, but it is probably a tab number chosen elsewhere, so the adapter is the sensible place to be strict about what a position means.

`instantiateItem` makes things worse, because it uses the raw position for its own bookkeeping while `getItem` quietly substitutes another page. Take five pages, nothing created yet, and position 5. The tracked list is empty, so the early return is skipped, a transaction is opened if none is pending, and `getItem(5)` returns null. The list is padded with nulls up to size 6, and then `fragment.setMenuVisibility(false)` fails with a `NullPointerException`.

Now take the same position 5 after the first page has been created and added normally. The lookup at 5 finds nothing, because that page is tracked in slot 0. `getItem(5)` returns the cached first page, it is written into slot 5 too, and a second `add` of the same instance is queued. The fragment manager refuses to add a fragment that is already added, so the failure arrives when the transaction is committed, some distance from the bad position that caused it. With position -1 the check `this.mFragments.size() > position` is true even for an empty list, and `get(-1)` throws immediately.

The cause is the same each time: there is no single answer to which page a position refers to. I want one small private method, `pagePosition`, that returns the position unchanged when it lies between zero and the last key and returns the fallback page otherwise. Both `getItem` and `instantiateItem` then resolve the position first and use only the resolved value. The fallback index becomes a named constant, so the zero is not repeated without explanation.

I considered throwing an `IllegalArgumentException` for a bad position instead. That is defensible in a general-purpose adapter, but it contradicts the fallback that `getItem` already contains, and it would turn a call like `getItem(9)`, which works today once the first page exists, into a crash. Simply making the existing branch build the first page is not enough either: `instantiateItem` would still track that fragment under the wrong slot and queue the second add. The resolution has to happen before the tracked list is consulted.

With the new lines, position 5 on a fresh adapter resolves to 0. `getItem` builds the first page through the router as usual, the list grows to size 1, and the fragment is stored in slot 0 and added. A later call with position 0, or with 5 again, finds it in slot 0 and returns early without queuing anything. Position -1 takes the same route. Position 3 resolves to itself, so the padding, the saved state lookup and the slot written are what they are now.

Merging the two branches of `getItem` also removes the duplicated local variable. Every call now follows one path: look in the cache, build if the slot is empty, store, return. For valid positions that is the same sequence as before, with the same router call and the same key. The casts that `MainActivity` applies to `getItem(0)` through `getItem(4)` are therefore unaffected.

Restoring needs the same rule. The present lines can leave a fragment tracked beyond the real pages: if the first page has been built through `getItem` but not yet added, `instantiateItem` with position 5 puts it in slot 5 and its add goes through. State saved at that point probably carries index 5, and `restoreState` would recreate that extra slot. The next request for page 0 would then miss the restored fragment and add another one. Running the stored index through `pagePosition` puts the fragment back in slot 0, where it belongs.

Redirecting creates one possible conflict, when the state holds both an entry for index 0 and one for index 5. The bundle's key order is not something I want to depend on, so the entry stored under the page's own index always takes the slot, and a redirected one fills it only when it is empty. A fragment that loses that contest stays with the fragment manager without being tracked. I accept that, because a state with both entries should hardly arise, and removing fragments during a restore is a larger step than this problem calls for.

I leave the key format alone, so state that has already been saved stays readable, and a key with a non-numeric remainder still fails in `parseInt` as the comment there says. A restored fragment is also still placed only in the tracked list and not in the `getItem` cache. That is a separate question from bad positions, and it holds equally for every valid index. The description of the tracked list does need a sentence, since it can now promise that every slot stands for a real page.

Tests should pin down a few things. On a fresh adapter, `getItem` at the page count and at -1 should return a non-null fragment, the same instance as `getItem(0)`. `instantiateItem` at 0 and then at the page count should return one instance and commit without an exception, and the reverse order should do the same. A restore with an entry at index 5 should make `instantiateItem` at 0 return that fragment, and with entries at both 0 and 5 the one from 0 should win. A pass over all valid positions should still yield separate pages.

@@ -42,13 +42,18 @@
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList();
     /**
      * Fragments handed to the manager, indexed by page and padded with nulls for positions not yet
-     * created.
+     * created. Indexes always go through pagePosition first, so every slot stands for a real page
+     * and the list never grows past the number of page keys.
      */
     private ArrayList<Fragment> mFragments = new ArrayList();
     private Fragment mCurrentPrimaryItem = null;
     private final int mBehavior = 1;
     private final FragmentManager mFragmentManager;
     private static final boolean DEBUG = false;
+    /**
+     * Page that stands in for any position outside the page keys.
+     */
+    private static final int FALLBACK_PAGE = 0;
     private final String[] fragmentKey;
     /**
      * Cache of built fragments with one slot per page key. A slot stays null until getItem builds
@@ -82,32 +87,40 @@
 
     @NonNull
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Positions past the last key fall back to whatever is cached at index 0, which is null
-        // until page 0 is built. A negative position throws ArrayIndexOutOfBoundsException.
-        if (position > this.fragmentKey.length - 1) {
-            fragment = this.fragments[0];
-        } else {
-            Fragment mFragment = this.fragments[position];
-            if (mFragment == null) {
-                // Builds the page through the router from its key and casts the result of
-                // navigation() to Fragment. The instance is cached, so later calls return the same
-                // fragment.
-                mFragment = (Fragment) RouterHolder.ServiceLocator.getInstance().build(this.fragmentKey[position]).navigation();
-                this.fragments[position] = mFragment;
-            }
-            fragment = mFragment;
+        // A position outside the page keys is answered with the fallback page, which is built here
+        // like any other page if nothing has asked for it yet.
+        int page = pagePosition(position);
+        Fragment fragment = this.fragments[page];
+        if (fragment == null) {
+            // Builds the page through the router from its key and casts the result of navigation()
+            // to Fragment. The instance is cached, so later calls return the same fragment.
+            fragment = (Fragment) RouterHolder.ServiceLocator.getInstance().build(this.fragmentKey[page]).navigation();
+            this.fragments[page] = fragment;
         }
         return fragment;
     }
 
+    /**
+     * Resolves a requested position to the page that serves it. A position with a page key is
+     * returned unchanged, and a negative or too high one becomes the fallback page.
+     */
+    private int pagePosition(int position) {
+        if (position < 0 || position >= this.fragmentKey.length) {
+            return FALLBACK_PAGE;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A fragment already tracked for this position, whether added earlier or restored, is
+        // Resolved before any lookup, so that a position outside the pages finds the fallback page
+        // in its own slot instead of tracking and adding it a second time.
+        int page = pagePosition(position);
+        // A fragment already tracked for this page, whether added earlier or restored, is
         // returned as is, and no second add is queued for it.
-        if (this.mFragments.size() > position) {
-            Fragment f = this.mFragments.get(position);
+        if (this.mFragments.size() > page) {
+            Fragment f = this.mFragments.get(page);
             if (f != null) {
                 return f;
             }
@@ -115,22 +128,22 @@
         if (this.mCurTransaction == null) {
             this.mCurTransaction = this.mFragmentManager.beginTransaction();
         }
-        Fragment fragment = getItem(position);
+        Fragment fragment = getItem(page);
         // setInitialSavedState is only allowed before the fragment is added, so the stored state
         // must be applied ahead of the add below.
-        if (this.mSavedState.size() > position) {
-            Fragment.SavedState fss = this.mSavedState.get(position);
+        if (this.mSavedState.size() > page) {
+            Fragment.SavedState fss = this.mSavedState.get(page);
             if (fss != null) {
                 fragment.setInitialSavedState(fss);
             }
         }
-        // Pads with nulls so that set(position) is in range. For example, with size 1 and position
-        // 3 it adds three nulls, giving size 4.
-        while (this.mFragments.size() <= position) {
+        // Pads with nulls so that set(page) is in range. For example, with size 1 and page 3 it
+        // adds three nulls, giving size 4.
+        while (this.mFragments.size() <= page) {
             this.mFragments.add(null);
         }
         fragment.setMenuVisibility(false);
-        this.mFragments.set(position, fragment);
+        this.mFragments.set(page, fragment);
         // Adds the page into the pager's own container id and caps it at STARTED. setPrimaryItem
         // later raises only the current page to RESUMED.
         this.mCurTransaction.add(container.getId(), fragment);
@@ -184,7 +197,10 @@
                     // prefix-plus-index keys written by saveState. A key whose remainder is 2
                     // restores into slot 2, and a non-numeric remainder makes parseInt throw
                     // NumberFormatException.
-                    int index = Integer.parseInt(key.substring(1));
+                    int storedIndex = Integer.parseInt(key.substring(1));
+                    // An index outside the pages is restored into the fallback page's slot, the
+                    // same page instantiateItem gives for that position.
+                    int index = pagePosition(storedIndex);
                     // A fragment the manager cannot find is skipped and its slot stays null, so
                     // instantiateItem builds that page again through getItem.
                     Fragment f = this.mFragmentManager.getFragment(bundle, key);
@@ -193,7 +209,11 @@
                             this.mFragments.add(null);
                         }
                         f.setMenuVisibility(false);
-                        this.mFragments.set(index, f);
+                        // The entry stored under the page's own index wins over a redirected one,
+                        // whatever order the keys come in.
+                        if (storedIndex == index || this.mFragments.get(index) == null) {
+                            this.mFragments.set(index, f);
+                        }
                     } else {
                         new StringBuilder().append(ValueFactory.decode("", "")).append(key);
                     }
